A SignalNotification whose Type is neither PreConnect nor PostConnectFail does not stay out of the signal table. Its levels join whichever list was filled last, so a pre-connect or post-connect lookup can return a range that belongs to neither phase. If such an element comes first, or has no Type at all, parsing fails with a NullPointerException. Elements with a missing or unknown Type should be skipped with everything inside them, and the remaining notifications should load as usual. Looking up a level must also never influence where parsed levels are stored.

The parser handler works from two pieces of cursor state. mLevels is the list that each Level start tag appends to, and sl is the Level that Notification attributes and Error texts are written to. That only works if both fields always describe the element being read, and at present they do not.

The weak point is the Type check on SignalNotification. A value equal to PreConnect or PostConnectFail, ignoring case, gets a fresh list that is put in the map under the matching constant. Any other value falls through both branches and leaves mLevels as it was. The comment there even says so. The Level branch that follows then calls mLevels.add(sl) without asking whether that list has anything to do with the enclosing element.

Take a document with a PreConnect notification holding one Level of 1 to 10, followed by a notification of Type "Roaming" holding a Level of 11 to 20. Under the present lines the second element does not touch mLevels, so the 11 to 20 Level lands in the PreConnect list. getPreSignalLevel(15) then returns that Level, with whatever message it carries, although nothing in the document defines a pre-connect range for 15. The right answer is null, and that is what the new lines give, because the "Roaming" Level is never stored.

Reverse the order and the symptom changes. On a fresh object mLevels is null when "Roaming" arrives first, so mLevels.add(sl) throws a NullPointerException before the valid PreConnect element is reached. A missing Type fails even sooner: getAttributeValue returns null for an absent attribute and tmpValue.equalsIgnoreCase is called on it. One odd element therefore either pollutes the table or stops the parse, depending only on position and on whether the attribute exists. With the new lines both documents load their PreConnect levels normally, and getPreSignalLevel(5) finds the 1 to 10 range.

The remedy is to make the cursor say plainly that there is nowhere to store things. When the Type is neither constant, mLevels becomes null, and sl is cleared at the start of every SignalNotification. Null then means that the current element is being ignored, and the three places that write through the cursor respect it: a Level is only created when there is a list, and Notification attributes and Error texts are only kept when there is a Level.

I turn the comparisons round so that the constant is the receiver. equalsIgnoreCase with a null argument is simply false, so a missing Type takes the same route as an unknown one and needs no branch of its own. The set of accepted values does not change, since the comparison still ignores case.

Clearing sl matters as much as clearing mLevels. If only the list were reset, the ignored Level would not be created, but sl would still point at the last Level of the previous notification. The ignored Notification would then overwrite that Level's notification id and message id, and its Error texts would be added to that Level's mPostErrorExcludeList. That would be a quieter form of the same corruption, so both fields have to be reset together.

An alternative is to collect unknown types in a throwaway list that is never put in the map. It needs fewer conditions, but it builds objects nobody can reach and hides the intention. Storing the levels under their own Type string is no better: the map's keys are meant to be only the two constants, and neither lookup would ever ask for anything else. Throwing a clear exception would still lose the valid notifications because of one that this class does not understand.

The lookups have to change as well. Both getPreSignalLevel and getPostSignalLevel assign the list they fetch to mLevels, the very field the parser appends to. If a lookup came between two parser events, the remaining levels would go to the list that was looked up last. Once null means "ignore this element", the side effect gets worse: a lookup for a phase with no list would leave mLevels null, and valid levels after it would be dropped without a sound. A question put to the table must not steer its construction.

Config creates one SignalThresholdConfig and hands it out through getSignalThresholdConfig, so lookups probably run long after loading and the interleaving is unlikely in practice. I still do not want the new meaning of null to depend on call order. This does not make the class safe for concurrent use, and I claim nothing of the kind.

Two local variables would be enough to cut that link, but the two bodies are the same scan apart from the map key and the parameter name. I move the scan into one private method that takes the list and the reading, so neither public method has any reason to touch the cursor. Each becomes a single call. The scan keeps its behaviour: null for a missing list, both bounds inclusive, document order with the first match winning, and Min and Max parsed with Integer.parseInt on each call. A malformed bound in a stored Level therefore still throws exactly as before.

For the Error branch I keep the getText call even when the Level is ignored and make only the add conditional. getText comes from outside this handler and may well reset collected text when it is read; that would need checking before skipping it. Calling it in every case keeps that interaction the same as today and costs nothing. The Level and Notification branches have no such concern, because they only read attributes from the parser.

Several things deliberately stay put. A second SignalNotification of the same recognised type still replaces the first one's list, because the fresh list is still put under the same key. An unknown element between two valid ones does not affect either: the next recognised Type installs its own list, so storing resumes straight away. The signatures of the public methods do not change, so callers only notice that stray ranges no longer appear and that these documents no longer break the parse. The comments on the cursor fields, on the pre-connect lookup and at the top of the class need to follow the new rule.

Tests should pin the placement of levels more than the mechanics. One document has PreConnect 1 to 10 followed by "Roaming" 11 to 20 with a message id and an Error text; getPreSignalLevel(15) must be null, and the Level returned for 10 must keep its own message id and exclude list. A second puts the unknown element first, a third omits Type, and in both the following PreConnect levels must be found. A fourth places a lookup for the absent phase between two Level events and checks that the later Level still reaches the PreConnect list. Boundary readings of 1 and 10 should also be checked for both lookups, since they now share one scan.

@@ -2,8 +2,9 @@
  * Builds a table of signal-level ranges from a pull-parsed signal threshold XML stream, keyed by
  * connection phase (PreConnect or PostConnectFail), then answers which range a given signal
  * reading falls in. processXml runs once per parser event and keeps shared cursor state: mLevels
- * is the list for the current SignalNotification and sl is the last Level started. Because of that
- * state, Notification attributes and Error texts attach to the Level that encloses them. The two
+ * is the list for the current SignalNotification and sl is the last Level started in it. Because of
+ * that state, Notification attributes and Error texts attach to the Level that encloses them. Under
+ * a SignalNotification of any other Type both are null and its whole content is skipped. The two
  * lookup methods scan the finished lists in document order and return the first range whose bounds
  * contain the reading, or null.
  */
@@ -72,10 +73,15 @@
      * attribute used; each list holds its Levels in document order.
      */
     Map<String, ArrayList<SignalLevel>> mMapConTypeSignalLevels;
+    /**
+     * List that Level start tags append to, used by processXml only. It is null while the current
+     * SignalNotification has a missing or unknown Type, which means its levels are ignored.
+     */
     private ArrayList<SignalLevel> mLevels;
     /**
-     * Level currently being filled: set at each Level start tag and read by the Notification and
-     * Error handlers nested inside it.
+     * Level currently being filled: set at each stored Level start tag and read by the Notification
+     * and Error handlers nested inside it. Reset to null at each SignalNotification start tag, so
+     * an ignored notification cannot write to a Level of the one before it.
      */
     SignalLevel sl;
     String tmpValue;
@@ -84,45 +90,36 @@
      * Both bounds are inclusive and are parsed from the stored strings on every call, so Min and
      * Max must be decimal integers or parseInt throws. With ranges 1–10 and 11–20, a reading of 10
      * returns the first and 11 the second; where ranges overlap, the earlier Level wins. Returns
-     * null when no PreConnect notification was parsed or no range matches. The lookup also
-     * reassigns mLevels, the field processXml appends to.
+     * null when no PreConnect notification was parsed or no range matches.
      */
     public SignalLevel getPreSignalLevel(int preConndBm) {
-		mLevels = mMapConTypeSignalLevels.get(PRECONNECT);
-		if (mLevels == null) {
-			return null;
-		}
-		int iMin;
-		int iMax;
-		
-		for (int i=0; i<mLevels.size(); i++) {
-			SignalLevel signalLevel = mLevels.get(i);
-			iMin = Integer.parseInt(signalLevel.getMin());
-			iMax = Integer.parseInt(signalLevel.getMax());
-			
-			if (preConndBm >= iMin && preConndBm <= iMax) {
-				return signalLevel;
-			}
-		}
-		return null;
+		return findSignalLevel(mMapConTypeSignalLevels.get(PRECONNECT), preConndBm);
     }
     
     /**
      * Same inclusive first-match scan as getPreSignalLevel, over the PostConnectFail levels.
      */
     public SignalLevel getPostSignalLevel(int postConndBm) {
-		mLevels = mMapConTypeSignalLevels.get(POSTCONNECTFAIL);
-		if (mLevels == null) {
+		return findSignalLevel(mMapConTypeSignalLevels.get(POSTCONNECTFAIL), postConndBm);
+    }
+    
+    /**
+     * Returns the first Level in the list whose inclusive bounds contain the reading, or null when
+     * there is no list or no match. Works on its argument only and leaves the parsing state
+     * (mLevels and sl) alone.
+     */
+    private SignalLevel findSignalLevel(ArrayList<SignalLevel> levels, int dBm) {
+		if (levels == null) {
 			return null;
 		}
 		int iMin;
 		int iMax;
-		for (int i=0; i<mLevels.size(); i++) {
-			SignalLevel signalLevel = mLevels.get(i);
+		for (int i=0; i<levels.size(); i++) {
+			SignalLevel signalLevel = levels.get(i);
 			iMin = Integer.parseInt(signalLevel.getMin());
 			iMax = Integer.parseInt(signalLevel.getMax());
 			
-			if (postConndBm >= iMin && postConndBm <= iMax) {
+			if (dBm >= iMin && dBm <= iMax) {
 				return signalLevel;
 			}
 		}
@@ -142,19 +139,25 @@
 				if (isCurrentPath(WIFI_SIGNAL_NOTIFICATIONPATH_PATH)) {
 					tmpValue = getAttributeValue(parser, TYPE);
 					
+					// No Level of this notification has started yet.
+					sl = null;
+					
 					// A new list replaces any earlier one for the same type, so a repeated
-					// SignalNotification of one type keeps only its later levels. Any other Type
-					// creates no list and leaves mLevels as it was.
-					if (tmpValue.equalsIgnoreCase(PRECONNECT)) {
+					// SignalNotification of one type keeps only its later levels. Any other Type,
+					// or none at all, clears mLevels so that the levels below it are skipped
+					// instead of joining the list of the previous notification.
+					if (PRECONNECT.equalsIgnoreCase(tmpValue)) {
 						mLevels = new ArrayList<SignalLevel>();
 						mMapConTypeSignalLevels.put(PRECONNECT, mLevels);
-					} else if (tmpValue.equalsIgnoreCase( POSTCONNECTFAIL)) {
+					} else if (POSTCONNECTFAIL.equalsIgnoreCase(tmpValue)) {
 						mLevels = new ArrayList<SignalLevel>();
 						mMapConTypeSignalLevels.put(POSTCONNECTFAIL, mLevels);
+					} else {
+						mLevels = null;
 					}
 				}
 				
-				if (isCurrentPath(WIFI_SIGNAL_LEVEL_PATH)) {
+				if (isCurrentPath(WIFI_SIGNAL_LEVEL_PATH) && mLevels != null) {
 					// The Level is added to the list before its attributes are set; Min and Max
 					// are kept as raw strings, null if absent, and parsed only at lookup time.
 					sl = new SignalLevel();
@@ -163,7 +166,7 @@
 					sl.setMin(tmpValue);
 					tmpValue = getAttributeValue(parser, MAX); 
 					sl.setMax(tmpValue);		
-				} else if (isCurrentPath(WIFI_SIGNAL_LEVEL_NOTIFICATION_PATH)) {
+				} else if (isCurrentPath(WIFI_SIGNAL_LEVEL_NOTIFICATION_PATH) && sl != null) {
 					tmpValue = getAttributeValue(parser, ID); 
 					sl.setNotificationId(tmpValue);
 					tmpValue = getAttributeValue(parser, MESSAGE_ID); 
@@ -175,7 +178,10 @@
 	        	// appended to the list on the enclosing Level.
 	        	if (isCurrentPath(WIFI_SIGNAL_LEVEL_EX_ERRS_ERR_PATH)) {
 	        		tmpValue = getText();
-					sl.mPostErrorExcludeList.add(tmpValue);
+					// sl is null when the enclosing SignalNotification is being ignored.
+					if (sl != null) {
+						sl.mPostErrorExcludeList.add(tmpValue);
+					}
 	        	} 
 	            break;
 		}
